The login shortcut in the base activity accepts a "need callback" flag, but the calling screen never learns what happened. The login screen is started with a plain start, so no result ever comes back. If two failed requests both ask for a login at about the same time, two login screens are stacked on top of each other.

When a caller asks for a callback, the calling screen should be told when the login screen closes and whether it ended successfully. While such a login is still pending, further login requests from that screen should be ignored. This pending state should survive recreation of the activity. Plain login launches without a callback should behave as they do today.

Today `toLoginActBase(boolean needCallback)` builds an intent for `LoginActivity` and puts the flag under the key "needcallback". It calls `startActivity(intent)` and then applies the slide-in transition. That is all it does. The flag reaches the login screen, but the calling activity has no channel to hear back. A plain `startActivity` never produces an `onActivityResult`, so a subclass that passes `true` cannot react when the user finishes logging in. It cannot reload data, retry the request that failed, or close itself. The name of the flag promises a callback that the base class cannot deliver.

The second gap is repetition. Nothing in `toLoginActBase` remembers that a login screen is already open. Subclasses probably call it from network error handlers (one screen calls `toLoginActBase(isneedcallback)` directly). Two requests that fail with an expired session would each call it, and two login activities would be pushed. Each would have to be dismissed separately.

The natural fix within this class is to use the result mechanism Android already offers. When `needCallback` is true, the base starts the login screen with `startActivityForResult` under a fixed request code. It records that it is waiting and clears that state in `onActivityResult`. It then forwards the outcome to a protected hook with an empty default body. Subclasses that care override the hook. Subclasses that do not care see no difference. `onActivityResult` calls `super` first, so fragments and any other result routing keep working. The base only acts on its own request code.

I considered a listener or a `Runnable` parameter stored on the activity. That breaks as soon as the activity is recreated while the login screen is in front, which happens with rotation or process death. The stored object would be gone and the callback would silently never fire. The request-code route survives recreation because the framework redelivers the result to the new instance. For the same reason, the "waiting" flag is written in `onSaveInstanceState` and read back in `onCreate`. That way the duplicate guard stays accurate on the recreated instance as well.

The restore happens directly after `super.onCreate` and before `setupActivityComponent`. Every later step can then already ask whether a login is pending. `initView` or `initData` might use that to skip a request that would just fail again. The comment about keeping the hook order still holds, because the hooks run in exactly the same sequence as before. Only the read of a boolean from the saved bundle comes before them.

The request code must fit in the lower 16 bits that `FragmentActivity` allows for activity-level requests. 9001 is well inside that range and is unlikely to clash with codes subclasses pick. I make it a public constant so a subclass that overrides `onActivityResult` itself can recognise and skip it. The extra key also becomes a public constant, but its value stays "needcallback". The login screen probably reads that exact string, and it must keep working unchanged. The bundle key for the saved state is private, because only this class reads it.

Success is defined as `resultCode == RESULT_OK`. Anything else counts as a failed or abandoned login: `RESULT_CANCELED` from the back button, or a custom code. The hook also receives the returned `Intent`, which may be null, so a subclass can read whatever the login screen chooses to send back. Whether `LoginActivity` actually calls `setResult(RESULT_OK)` on success still has to be checked. If it does not, the hook will fire with `success == false` after every login. That is still better than no signal, and the hook's documentation makes the contract explicit.

The duplicate guard only applies to launches that asked for a callback. Only those have a result that clears the flag. If a plain launch set the flag, nothing would ever reset it and the screen could never open the login page again. So the rule is this: while a callback login is pending, every further call to `toLoginActBase` returns without doing anything. That covers both `true` and `false` calls, since the user is already looking at a login screen. When nothing is pending, `false` behaves exactly as today.

For example, suppose a screen calls `toLoginActBase(true)` twice in quick succession and the user then logs in successfully. With the present lines, two `LoginActivity` instances are started, each with needcallback=true, and the calling screen gets nothing back. With the new lines, the first call sets `waitingForLogin` to true and starts one login activity with request code 9001. The second call sees the flag and returns. When the login screen finishes with `RESULT_OK`, `onActivityResult(9001, RESULT_OK, data)` clears the flag and calls `onLoginResult(true, data)`.

A second example is `toLoginActBase(false)` with nothing pending. Both versions start the login activity with needcallback=false through `startActivity` and then apply the slide-in transition. Neither produces any result. The only observable change for existing callers is on the `true` path, which now uses `startActivityForResult`.

That switch has one known edge. If `LoginActivity` is declared with a launch mode such as `singleTask`, older platforms return `RESULT_CANCELED` immediately for a for-result start. This probably needs checking in the manifest. Even if it happens, the flag is cleared and the hook reports a failure, so nothing gets stuck.

There is also a risk that the flag does get stuck. A subclass that overrides `onActivityResult` without calling `super` never reaches the base handling. The flag would stay true and later login requests from that screen would be swallowed. Subclasses that override `onActivityResult` probably need to be checked for a `super` call. The hook's documentation says it fires only through the base `onActivityResult`. I expose `isWaitingForLogin()` so screens and tests can see the state instead of guessing.

The class header comment mentions the login shortcut, so it gains a sentence about the callback and the single pending login. The inline comment inside `toLoginActBase` about the "needcallback" key is replaced. The key now comes from the constant, and the method's Javadoc describes the new behaviour instead. `onDestroy`, the key handling, the transitions and the skin delegate are untouched.

A test should pin several things down. Calling `toLoginActBase(true)` starts `LoginActivity` for a result with code 9001 and the extra "needcallback" set to true, and a second call before any result starts nothing. Delivering `RESULT_OK` calls the hook with `true`, and delivering `RESULT_CANCELED` calls it with `false`. In both cases `isWaitingForLogin()` is false afterwards. `toLoginActBase(false)` uses a plain start and leaves the flag false. The flag survives a save and restore of the instance state. A result with any other request code neither calls the hook nor clears the flag.

@@ -3,7 +3,10 @@
  * turn: setupActivityComponent, initLayout, view binding, initView, initData and initListener, so
  * subclasses only fill in those steps. It records the activity in the shared ActivityManager on
  * create and finishes it there on destroy. It also swaps in a skinnable AppCompat delegate and
- * offers slide transitions plus a login shortcut that uses them.
+ * offers slide transitions plus a login shortcut that uses them. When the login shortcut is asked
+ * for a callback, the login screen is started for a result and its outcome is handed to
+ * onLoginResult; while such a login is pending, further login requests are ignored, and this
+ * pending state is kept across activity recreation.
  */
 package com.sytavel.ums.activity;
 
@@ -42,6 +45,22 @@
 
     public Subscription subscription;
 
+    /**
+     * 登录页面的请求码，needCallback为true时用于startActivityForResult
+     */
+    public static final int REQUEST_CODE_LOGIN = 9001;
+
+    /**
+     * 传给登录页面的参数名，登录页面据此判断是否需要回调
+     */
+    public static final String EXTRA_NEED_CALLBACK = "needcallback";
+
+    // 保存等待登录状态所用的key
+    private static final String STATE_WAITING_FOR_LOGIN = "base_waiting_for_login";
+
+    // 是否已打开需要回调的登录页面且尚未返回
+    private boolean waitingForLogin;
+
     // 支持换肤功能
     @Override
     public AppCompatDelegate getDelegate() {
@@ -53,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复等待登录的状态 -- 在所有初始化步骤之前，后续步骤可通过isWaitingForLogin()判断
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
 
         // 初始化组件 -- 保留此顺序
         setupActivityComponent();
@@ -110,6 +134,23 @@
         ActivityManager.getActivityManager().finishActivity(mActivity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面被重建时保留等待登录的状态，避免重复打开登录页面
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 只处理toLoginActBase(true)发出的请求，其他请求码交给子类自行处理
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            waitingForLogin = false;
+            onLoginResult(resultCode == RESULT_OK, data);
+        }
+    }
+
     //物理返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -158,14 +199,40 @@
 
     /**
      * 登录
+     * 已有需要回调的登录页面尚未返回时，不再重复打开登录页面；
+     * needCallback为true时以REQUEST_CODE_LOGIN打开登录页面，关闭后通过onLoginResult通知当前页面
      * @param needCallback 是否需要回调
      */
     public void toLoginActBase(boolean needCallback) {
+        if (waitingForLogin) {
+            // 登录页面已打开，等待其返回
+            return;
+        }
         Intent intent = new Intent(mContext, LoginActivity.class);
-        // The flag travels under the key "needcallback", and the slide-in animation is applied
-        // right after the start.
-        intent.putExtra("needcallback", needCallback);
-        startActivity(intent);
+        intent.putExtra(EXTRA_NEED_CALLBACK, needCallback);
+        if (needCallback) {
+            waitingForLogin = true;
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        } else {
+            startActivity(intent);
+        }
         overridePendingTransitionEnter();
     }
+
+    /**
+     * 登录页面返回后的回调，仅在toLoginActBase(true)打开的登录页面关闭时触发。
+     * 重写onActivityResult的子类需调用super，否则不会触发此回调。
+     * @param success 登录页面是否以RESULT_OK返回
+     * @param data 登录页面返回的数据，可能为null
+     */
+    protected void onLoginResult(boolean success, Intent data) {
+        // 默认不处理，需要登录回调的子类重写此方法
+    }
+
+    /**
+     * 是否已打开需要回调的登录页面且尚未返回
+     */
+    public boolean isWaitingForLogin() {
+        return waitingForLogin;
+    }
 }
